The target value column can only be offered as an editable column. Whether a cell accepts input depends entirely on the row's own logical, so a table meant purely for consultation has no way to show target values without also letting users change them. It also fails on rows whose logical has no notion of allocation as soon as editability is asked. Let a table choose, when it sets up this column, to have it display only: no cell editable and no change to the document through it. Tables that do not ask for this must behave exactly as today.

The delegate is created from a base table model and nothing else, so the table that installs it has no say in how the column behaves. Editability is settled in isCellEditable, which fetches the row's logical, casts it to WithAllocation and returns isTargetEditable(). That is a property of the data, not of the table. A results or review table that wants the target value beside other figures therefore gets an input field wherever the logical allows one.

The cast brings a second limit. If a row's logical does not implement WithAllocation, asking whether the cell is editable throws a ClassCastException, even when the table never intended to accept input. For a display-only column the question needs no help from the row at all, so the answer should come before the logical is fetched. That takes the cast out of the picture for these tables. Whether such a logical gives something sensible for "TgtValue" when it is displayed is a separate matter that still has to be checked before the column is used on other kinds of rows.

I want the choice made at construction, as a final boolean. A subclass overriding isCellEditable would also work, but each consulting table would need its own, and it would be easy to forget the command side. A setter would let the mode change while the table is on screen, which raises questions about an edit already in progress for no visible benefit. A second constructor keeps the decision next to the place where the table adds its delegate, and the value cannot drift afterwards.

Compatibility is simple to keep. TModelTableEvent and TModelTableGate both create the delegate by passing only themselves. The one-argument constructor stays and forwards with false, so both keep an editable column governed by isTargetEditable(). With false, the new conditions are skipped and the same statements run as now. The superclass constructor runs before the field is assigned, so anything it asked of the delegate would see false; I expect it only stores the base model, but that is worth a quick look.

Refusing in isCellEditable is probably enough for ordinary typing in a Swing table, since JTable asks before it starts an editor. A paste or fill operation might reach getModificationCommand by another path, though, and that method builds a command without looking at editability. I therefore make the read-only column refuse there too. It trips an assertion, because such a call is a mistake by the caller, and returns null when assertions are off. What the surrounding code does with a null command has to be confirmed; the important point is that no command carrying a new target value is created.

Take a row whose logical answers true to isTargetEditable(). Today isCellEditable gives true, and an item of 0.25 for the target column becomes a CmdLogChgDataProperty on "TgtValue". With the one-argument constructor both results stay. With the read-only choice, isCellEditable gives false, and the same item yields null with assertions disabled or an AssertionError with them enabled. For a row whose logical is not a WithAllocation, isCellEditable throws today; in read-only mode it returns false, and in the editable mode it still throws, because I am not changing that contract.

The comments need to follow. The opening description says that edit rights come from the row's logical, which becomes true only for an editable column, and the remark about the cast in isCellEditable needs the same qualification. The statement that no range check is made stays correct, since I add none.

A test should pin down both modes with one logical that allows target edits: true by default, false when read-only. It should also use a logical that is not a WithAllocation and expect false without an exception in read-only mode. Finally, it should check that a default delegate still produces a command for the target column and that a read-only one never does, accepting the assertion error where assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a single table column that shows and edits the target value of each logical row, as one
  * delegate inside a larger table model. The value is read through the generic float property
- * "TgtValue". Edit rights come from the row's logical, cast to WithAllocation. An edit becomes a
- * document command that sets the same property. There is no range check before the command is
- * built, unlike the allocation column.
+ * "TgtValue". By default, edit rights come from the row's logical, cast to WithAllocation. A table
+ * can also ask for a read-only column, which refuses every edit whatever the logical allows. An
+ * edit becomes a document command that sets the same property. There is no range check before the
+ * command is built, unlike the allocation column.
  */
 package Tree.Tables;
 
@@ -36,11 +37,28 @@
     protected static final int TARGET_VALUE_IDX = 0;
 
     /**
-     * Constructeur.
+     * True when the table only displays the target value. No cell is then editable and no
+     * modification command is built, whatever the row's logical allows.
+     */
+    private final boolean _readOnly;
+
+    /**
+     * Constructeur. La colonne est éditable si le Logical de la ligne le permet.
      * @param baseTableModel Le model auquel se reporter.
      */
     public ModelTableTargetValueDelegate(ModelTableLogAbstract baseTableModel) {
+        this(baseTableModel, false);
+    }
+
+    /**
+     * Constructeur permettant de choisir une colonne en lecture seule.
+     * @param baseTableModel Le model auquel se reporter.
+     * @param readOnly true pour afficher les valeurs cibles sans permettre leur édition,
+     * false pour laisser le Logical de chaque ligne en décider.
+     */
+    public ModelTableTargetValueDelegate(ModelTableLogAbstract baseTableModel, boolean readOnly) {
         super(baseTableModel);
+        _readOnly = readOnly;
     }
     
     @Override
@@ -118,9 +136,14 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
+        // Answered before the logical is fetched, so a read-only column also accepts rows that are
+        // not WithAllocation.
+        if (_readOnly)
+            return false;
+
         Logical log = getLogical(r);
-        // The row's logical must implement WithAllocation, or the cast throws. Editability ignores
-        // the column index c.
+        // In an editable column the row's logical must implement WithAllocation, or the cast
+        // throws. Editability ignores the column index c.
         return ((Bool.Doc.WithAllocation) log).isTargetEditable();
     }
 
@@ -128,6 +151,12 @@
     public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
         assert _dataManager != null;
         assert log != null;
+
+        // A read-only column builds no command, even for a caller that skipped isCellEditable.
+        if (_readOnly) {
+            assert false : "target value column is read-only";
+            return null;
+        }
 
         Document doc = _appl.getDocument();
         switch (c) {
